The widget setup screen shows the mock on one fixed gray, and the transparent background theme is painted in that same gray. A user who picks a transparent widget therefore cannot judge whether the text stays readable on a bright or a dark home screen until the widget is placed. Let the user switch what the mock sits on between the present gray, a light tone and a dark tone, directly under the mock, with a transparent widget really letting it through. The gray stays the default, and the choice must not become part of the created widget's settings.

The screen draws the mock inside a Surface whose color is the literal 0xFF787878. Inside FroggyWidgetPreview, the `when` that picks backgroundColor maps WidgetTheme.TRANSPARENT to the same 0xFF787878. So the transparent theme is not transparent in the preview at all: it is an opaque gray card that blends in only because the Surface behind it has the same gray. That works while there is one backdrop, but it hides the one thing a user of the transparent theme most needs to see, which is how the content looks on different wallpapers.

The gray also happens to be a flattering choice. 0x78 is 120 of 255, close to the middle, so white text and black text both reach a contrast of somewhat over 4 to 1 against it. A real home screen can be far lighter or far darker than that. The user can therefore settle on a text theme that looks fine here and is almost invisible once the widget is placed, and nothing on the screen hints at it.

I want three backdrops: the present gray as the default, a light tone and a dark tone. A small private enum, PreviewBackdrop, holds them with their colors, 0xFF787878, 0xFFF2F2F2 and 0xFF1C1C1C. I stop short of pure white and pure black because WidgetTheme.LIGHT and WidgetTheme.DARK paint the card in exactly Color.White and Color.Black. With slightly different tones, the edge of a light card on the light backdrop still exists, even if it is faint.

The obvious alternative is to show the user's actual wallpaper. I reject it because reading the wallpaper typically involves permissions and platform differences that are out of proportion for a setup screen. Besides, it would only show today's wallpaper, while two extremes tell the user whether the text theme is safe in general. Deriving the backdrop from the app's light or dark theme is no better, since the app theme says little about the wallpaper and the user could not compare the two cases.

The next question is where to paint the backdrop. Recoloring the whole Surface would be the smallest change, but that Surface also extends behind the top inset. A nearly white area there could swallow light status bar icons, and a nearly black one could swallow dark icons. So the Surface keeps the neutral gray, now read from PreviewBackdrop.NEUTRAL so that the two grays cannot drift apart, and the preview paints the chosen backdrop itself as a full-width band around the card.

In the preview, the order of modifiers matters. The chain starts with padding(16.dp), and everything after the padding applies to the card only. If backdrop.color is drawn by a background placed before that padding, it covers the margin as well as the area under the card. The comment above the chain speaks of the background coming after the padding, so it has to distinguish the backdrop from the card's own background, or it would become misleading.

WidgetTheme.TRANSPARENT then has to become Color.Transparent. If it stayed 0xFF787878, a transparent widget on the light backdrop would appear as a solid gray card, which would be plainly wrong. Since the band lies directly beneath the card, a transparent fill is enough, and the clip to the rounded shape can stay as it is. The other three themes in that `when` keep their present colors and simply get a different margin around them.

Take the theme TRANSPARENT with WidgetTextTheme.WHITE, which presumably draws white text. Under the present lines the card is 0xFF787878 on a Surface of 0xFF787878, and there is no way to see anything else. With the new lines and the default backdrop, the fill is Color.Transparent over a band of 0xFF787878, so the color behind the text is the same gray. After a tap on the light swatch, the color behind the text is 0xFFF2F2F2, and white on that has a contrast of only about 1.1 to 1. The user sees the problem at once and can change the text theme.

The opposite case is TRANSPARENT with black text. On the gray, black text is comfortable to read, and today that is all the user sees. On the dark backdrop, 0xFF1C1C1C, the contrast drops to about 1.2 to 1. For a non-transparent example, WidgetTheme.LIGHT keeps its Color.White card on every backdrop, and only the band in the 16dp margin turns from 0xFF787878 to the chosen tone.

The control is a row of round swatches under the mock, because a color explains itself better than a word here. I build each one from the selectable variant of the Material Surface. That variant handles the selected state and should reserve the usual minimum touch area, so a swatch growing from 20dp to 32dp when selected should not shift its neighbors. Size marks the selection because a thicker white ring would hardly show on the light swatch. The thin white rim on every swatch is still needed, since the neutral one would otherwise vanish into the gray Surface.

Swatches without text need a name for screen readers. I don't want hard-coded English, so each backdrop points to a WidgetTheme whose label already goes through stringResource when the theme options are built. LIGHT and DARK fit directly, and AUTO is an acceptable name for the default. Together with a radio button role and a selectable group, that should announce a choice of three. Dedicated strings could replace these labels later.

The chosen backdrop lives in remembered state beside the four choices and goes only to the preview and the picker. It is not handed to WidgetConfig, so the result that onDone receives keeps its present meaning and the composable's signature needs no change. A Compose test should tap each swatch and check that exactly one is selected, that NEUTRAL is selected at the start, and that the resulting WidgetConfig is equal in its four values whichever backdrop is active. A screenshot test of the transparent theme on all three backdrops would guard the order of the modifiers.

@@ -22,7 +22,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -45,6 +48,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,6 +103,14 @@
     }
 
 
+    // Only changes what the mock is shown on. It is not a setting of the widget, so it is left out
+    // of the WidgetConfig.
+    var backdrop by remember {
+        mutableStateOf(
+            PreviewBackdrop.NEUTRAL
+        )
+    }
+
     // Each option's key is the entry's toString(), and the tile's prefValue uses the same
     // toString(), so the current choice is the one that shows as selected.
     val themeOptions = WidgetTheme.entries.map {
@@ -125,7 +140,7 @@
             Surface(
                 modifier = Modifier
                     .fillMaxWidth(),
-                color = Color(0xFF787878),
+                color = PreviewBackdrop.NEUTRAL.color,
             ) {
 
                 Column(
@@ -141,7 +156,13 @@
                         textTheme = textTheme,
                         widgetTheme = theme,
                         fontSize = fontSize,
-                        iconSize = iconSize
+                        iconSize = iconSize,
+                        backdrop = backdrop
+                    )
+
+                    PreviewBackdropPicker(
+                        selected = backdrop,
+                        onSelect = { backdrop = it }
                     )
 
                     Gap(16.dp)
@@ -266,8 +287,57 @@
 }
 
 /**
- * Draws a fixed sample widget whose colors and sizes follow the given themes and multipliers. It
- * reads no real weather data.
+ * What the mock is shown on, in place of a home screen wallpaper. Each entry borrows the label of
+ * a widget theme as its name for screen readers.
+ */
+private enum class PreviewBackdrop(val color: Color, val labelTheme: WidgetTheme) {
+    NEUTRAL(Color(0xFF787878), WidgetTheme.AUTO),
+    LIGHT(Color(0xFFF2F2F2), WidgetTheme.LIGHT),
+    DARK(Color(0xFF1C1C1C), WidgetTheme.DARK)
+}
+
+/**
+ * Draws one round swatch per backdrop. The selected swatch is larger, and the white rim keeps the
+ * neutral one visible on the gray surface.
+ */
+@Composable
+private fun PreviewBackdropPicker(
+    selected: PreviewBackdrop,
+    onSelect: (PreviewBackdrop) -> Unit,
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PreviewBackdrop.entries.forEach { backdrop ->
+            val isSelected = backdrop == selected
+            val label = stringResource(backdrop.labelTheme.label)
+
+            Surface(
+                selected = isSelected,
+                onClick = { onSelect(backdrop) },
+                modifier = Modifier.semantics {
+                    contentDescription = label
+                    role = Role.RadioButton
+                },
+                shape = CircleShape,
+                color = Color.White,
+            ) {
+                Spacer(
+                    Modifier
+                        .padding(2.dp)
+                        .size(if (isSelected) 32.dp else 20.dp)
+                        .background(backdrop.color, CircleShape)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a fixed sample widget on the given backdrop. Its colors and sizes follow the given themes
+ * and multipliers. It reads no real weather data.
  */
 @Composable
 private fun FroggyWidgetPreview(
@@ -275,6 +345,7 @@
     widgetTheme: WidgetTheme,
     fontSize: Float,
     iconSize: Float,
+    backdrop: PreviewBackdrop,
 
 ) {
 
@@ -300,7 +371,8 @@
         WidgetTheme.AUTO -> MaterialTheme.colorScheme.surfaceContainerHighest
         WidgetTheme.DARK -> Color.Black
         WidgetTheme.LIGHT -> Color.White
-        WidgetTheme.TRANSPARENT -> Color(0xFF787878)
+        // Lets the backdrop drawn behind the card show through.
+        WidgetTheme.TRANSPARENT -> Color.Transparent
     }
 
     // Unlike the primary color, the inner else here covers both AUTO and TRANSPARENT. With
@@ -325,9 +397,12 @@
     val conditionTextSize = 18f * fontSize
     val subtitleTextSize = 14f * fontSize
     val tempTextSize = 30f * fontSize
-    // Padding comes before clip and background, so the 16dp margin sits outside the rounded card.
-    // The clip also cuts off any child drawn past the card's rounded edges.
+    // The backdrop comes before the padding, so it fills the 16dp margin as well as the area under
+    // the card. The clip and the card's own background come after the padding, so the margin sits
+    // outside the rounded card. The clip also cuts off any child drawn past the card's rounded
+    // edges.
     val modifier = Modifier
+        .background(backdrop.color)
         .padding(16.dp)
         .fillMaxWidth()
         .height(180.dp)
